An exported KML file does not show where the track begins or ends. The plain layout already carries a green and a red circle style, but nothing in the document uses them, and the tour layouts have no such styles at all. On a loop or an out-and-back track the reader cannot tell the direction. Every layout should show a green marker named "Start" at the first trackpoint and a red one named "End" at the last. In tours each marker should also give its point's time. A track with one point needs only the start marker. The track itself must be written exactly as before.

The plain writer emits three style blocks after the document name: the track style, then `greenCircleStyle("sh_grn-circle")` and `redCircleStyle("sh_red-circle")`. The only geometry it writes is a LineString inside a MultiGeometry, and right after that Placemark closes, the Document closes too. The two circle styles are therefore declared and never referred to. A green and a red circle next to a track can hardly be meant for anything but its start and its end, so I read this as a feature whose styling exists and whose content was never written.

The tour writer has the same gap in another form. It writes one track style, one Placemark with a gx:Track, and closes the document. Playing the tour does reveal the direction, but a viewer that draws the whole track at once shows a line with no visible beginning. The fix belongs in both writers, and what they add should come from the same code, so that a marker means the same thing whichever layout is chosen.

I could instead drop the unused styles from the plain layout. That would make the document tidy and leave the reader no better off. I could also put a Point into the existing MultiGeometry beside the LineString, but a Placemark has one name and one styleUrl, so both ends would take the track style and the file's name. Separate Placemarks are the natural way to give each end its own colour and label.

The link between a marker and its style is a string: the styleUrl has to be a hash followed by the id the style was written with. I assume the argument to the circle style functions is that id, as it is for `trackStyle("track", ...)`, whose comment says it matches `#track`. It is worth confirming in `KmlExtensions`. With two writers declaring the styles and a marker function referring to them, repeated literals would drift apart sooner or later, so I keep the two ids as private constants and have one small function write both styles.

The labels are "Start" and "End", fixed in English. `export` receives a `Context`, so translated labels would be possible, but that needs string resources outside this class, and the fallback track name "Track" is already a fixed English word. Both labels are plain letters, so they need no XML escaping.

A marker has to sit exactly on the end of the line. The plain writer formats a position as longitude, latitude and altitude with commas, and the tour writer formats the same three values with spaces. A third copy for the markers could come to differ in order or rounding. I therefore take the formatting into one function that receives the separator, and both loops use it as well. They still call `CoordFormat.formatCoordinate` and `CoordFormat.formatAltitude` in the same order, so the track data comes out as it does today.

Take a plain export with two points, one at longitude 8.5, latitude 47.3, altitude 400 and the other at 8.6, 47.4, 410. Leaving aside how many decimals the formatter prints, the coordinates element holds "8.5,47.3,400 8.6,47.4,410 " with its trailing space, and no other position appears in the document. With the markers, that element is unchanged, and two Placemarks follow it: "Start" with `#sh_grn-circle` and a Point at "8.5,47.3,400", and "End" with `#sh_red-circle` and a Point at "8.6,47.4,410".

For the same points in a tour, the gx:coord elements stay "8.5 47.3 400" and "8.6 47.4 410", separated by spaces. The markers in that document still use commas, because a Point takes a standard coordinates element whatever the track beside it looks like. That is the one detail easily got wrong when the tour code is used as a model, and it is why the separator is a parameter.

Tours are about time, so their markers also carry a description with the point's time, produced by the same `Iso8601Utils.format(trp.time)` that fills the when elements. I choose a description over a TimeStamp on purpose: a viewer with a time slider hides a time-stamped feature outside its moment, and the end marker would then be missing for most of the playback. The plain layout writes no times at present, and I keep it that way.

The documented contract refuses a track without trackpoints, so by the time a writer runs there is a first point to read. A track with exactly one point is allowed. Its first and last point are the same object, and a red circle drawn exactly over a green one says nothing useful, so the end marker is written only when the list holds more than one point. A closed loop is different: its two ends may share a position but are separate points, and both markers are written.

The markers come after the track's Placemark in both layouts. A consumer that takes only the first Placemark still finds the track there, and the id "tour" in the full variant stays on the Placemark it marks today. A consumer that expects exactly one Placemark would notice the difference. If the program also imports KML, that path should be checked to see how it treats Point Placemarks, since it could probably take them for waypoints.

Altitude needs no special handling. A Point without an altitudeMode is clamped to the ground by default, which is what the plain LineString relies on too, and the tour sets clampToGround explicitly for its track. The markers thus lie on the terrain together with the line, and the altitude in their coordinates is only information.

Some comments need care. One says the plain layout names its elements after the output file, which stops being true once two of them are called "Start" and "End", so it should speak of the Document and the track's Placemark. The comment in the plain writer needs the same precision. The file header and the description of `export` should mention the markers, including the one-point case, because this is a visible change in every file produced.

A test should export a two-point track in each of the three types and check that there are three Placemarks, that the track's comes first, and that each marker's coordinates equal the matching end of the track. It should also check that every styleUrl has a style with that id in the same document, since an unresolved reference fails silently as a default pin. A one-point track should give "Start" and no "End", and a description should appear in tours only. Comparing the coordinates and gx:coord texts with today's output pins down that sharing the formatter changes nothing.

@@ -5,6 +5,9 @@
  * given. Both writers stream tags built by XmlBuilder into a buffered writer and take their style
  * blocks from KmlExtensions. The full tour differs from the plain tour only in its directional
  * icon style and the Placemark id.
+ *
+ * Every layout also marks the first and the last point of the track with a green and a red circle.
+ * The markers are separate Placemarks that follow the track's own Placemark.
  */
 package app.export
 
@@ -33,9 +36,26 @@
         const val TYPE_KML = 1
         const val TYPE_KML_TOUR = 2
         const val TYPE_KML_TOUR_FULL = 4
-    }
-
-    /**
+
+        /**
+         * Ids of the circle styles. A marker's styleUrl has to repeat the id its style was written
+         * with, so both sides read it from here.
+         */
+        private const val STYLE_START = "sh_grn-circle"
+        private const val STYLE_END = "sh_red-circle"
+
+        /**
+         * The names shown next to the markers. They contain no markup characters and need no XML
+         * escaping.
+         */
+        private const val MARKER_START = "Start"
+        private const val MARKER_END = "End"
+    }
+
+    /**
+     * Writes the track in the layout chosen by the type, followed by a marker at its first point
+     * and one at its last point. A track with a single point gets the start marker only.
+     *
      * @param outFile The target file to write the KML to.
      * @throws IllegalArgumentException if no or more than one track is provided, or the track contains no trackpoints.
      */
@@ -54,8 +74,8 @@
         // line with a cast exception rather than an IllegalArgumentException.
         @Suppress("UNCHECKED_CAST")
         val track = items[0] as Track
-        // The fallback name is used only by the tour layout; the plain layout names its elements
-        // after the output file.
+        // The fallback name is used only by the tour layout; the plain layout names its Document
+        // and the track's Placemark after the output file.
         val trackName = track.info?.name ?: "Track"
         val pts = TrackExtractor.extractPoints(track)
 
@@ -71,6 +91,18 @@
         }
 
         return outFile
+    }
+
+    /**
+     * Formats a point as longitude, latitude and altitude, in that order. A coordinates element
+     * wants a comma as the separator, a gx:coord element wants a space.
+     */
+    private fun formatPosition(trp: TrackPoint, separator: String): String {
+        return CoordFormat.formatCoordinate(trp.longitude) +
+                separator +
+                CoordFormat.formatCoordinate(trp.latitude) +
+                separator +
+                CoordFormat.formatAltitude(trp.altitude)
     }
 
     private fun writeKml(list: List<TrackPoint>, file: File) {
@@ -83,12 +115,11 @@
             bw.write(XmlBuilder.openTagWithAttr("kml", "xmlns", "http://earth.google.com/kml/2.2"))
             // document ----------------------------------------------------------------------------
             bw.write(XmlBuilder.openTagLine("Document"))
-            // The Document and the Placemark are both named after the target file's name, escaped
-            // for XML.
+            // The Document and the track's Placemark are both named after the target file's name,
+            // escaped for XML.
             bw.write(XmlBuilder.textElement("name", XmlBuilder.escapeXml(file.name)))
             bw.write(KmlExtensions.trackStyle())
-            bw.write(KmlExtensions.greenCircleStyle("sh_grn-circle"))
-            bw.write(KmlExtensions.redCircleStyle("sh_red-circle"))
+            writeMarkerStyles(bw)
             // placemark ---------------------------------------------------------------------------
             bw.write(XmlBuilder.openTagLine("Placemark"))
             bw.write(XmlBuilder.textElement("name", XmlBuilder.escapeXml(file.name)))
@@ -100,11 +131,7 @@
             // Each point becomes a longitude,latitude,altitude tuple followed by a space, so two
             // points give "lon1,lat1,alt1 lon2,lat2,alt2 " with a trailing space.
             for (trp in list) {
-                bw.write(CoordFormat.formatCoordinate(trp.longitude))
-                bw.write(",")
-                bw.write(CoordFormat.formatCoordinate(trp.latitude))
-                bw.write(",")
-                bw.write(CoordFormat.formatAltitude(trp.altitude))
+                bw.write(formatPosition(trp, ","))
                 bw.write(" ")
             }
             bw.write(XmlBuilder.closeTag("coordinates"))
@@ -112,12 +139,59 @@
             // /linestring -------------------------------------------------------------------------
             bw.write(XmlBuilder.closeTag("MultiGeometry"))
             bw.write(XmlBuilder.closeTag("Placemark"))
+            // The plain layout carries no times, so its markers do not show any either.
+            writeMarkers(bw, list, false)
             // /placemark --------------------------------------------------------------------------
             bw.write(XmlBuilder.closeTag("Document"))
             // /document ---------------------------------------------------------------------------
             bw.write(XmlBuilder.closeTag("kml"))
             // /kml --------------------------------------------------------------------------------
         }
+    }
+
+    /**
+     * Writes the two circle styles the markers refer to. Has to be called inside the Document of
+     * every layout that calls writeMarkers.
+     */
+    private fun writeMarkerStyles(bw: BufferedWriter) {
+        bw.write(KmlExtensions.greenCircleStyle(STYLE_START))
+        bw.write(KmlExtensions.redCircleStyle(STYLE_END))
+    }
+
+    /**
+     * Marks the first and the last point of the track.
+     *
+     * @param list The points of the track, at least one.
+     * @param withTime Whether the markers show the time of their point.
+     */
+    private fun writeMarkers(bw: BufferedWriter, list: List<TrackPoint>, withTime: Boolean) {
+        writeMarker(bw, MARKER_START, STYLE_START, list.first(), withTime)
+        // With a single point the end marker would cover the start marker completely.
+        if (list.size > 1) {
+            writeMarker(bw, MARKER_END, STYLE_END, list.last(), withTime)
+        }
+    }
+
+    private fun writeMarker(
+            bw: BufferedWriter,
+            name: String,
+            styleId: String,
+            trp: TrackPoint,
+            withTime: Boolean
+    ) {
+        bw.write(XmlBuilder.openTagLine("Placemark"))
+        bw.write(XmlBuilder.textElement("name", name))
+        // The time goes into the description and not into a TimeStamp, which would hide the marker
+        // while the tour plays any other moment.
+        if (withTime) {
+            bw.write(XmlBuilder.textElement("description", Iso8601Utils.format(trp.time)))
+        }
+        bw.write(XmlBuilder.textElement("styleUrl", "#" + styleId))
+        // A Point without an altitudeMode is clamped to the ground, like the track itself.
+        bw.write(XmlBuilder.openTagLine("Point"))
+        bw.write(XmlBuilder.textElement("coordinates", formatPosition(trp, ",")))
+        bw.write(XmlBuilder.closeTag("Point"))
+        bw.write(XmlBuilder.closeTag("Placemark"))
     }
 
     private fun writeKmlTour(s: String, list: List<TrackPoint>, file: File) {
@@ -143,6 +217,7 @@
 
             // The style id "track" matches the #track styleUrl on the Placemark below.
             bw.write(KmlExtensions.trackStyle("track", 0xCC0000FF.toInt(), 5f, intero))
+            writeMarkerStyles(bw)
 
             // placemark ---------------------------------------------------------------------------
             bw.write(
@@ -166,22 +241,15 @@
                 // Every point writes its when element before its gx:coord, so the two lists stay
                 // the same length, since gx:Track pairs them by position.
                 bw.write(XmlBuilder.textElement("when", Iso8601Utils.format(trp.time)))
-                bw.write(
-                        XmlBuilder.textElement(
-                                "gx:coord",
-                                CoordFormat.formatCoordinate(trp.longitude) +
-                                        " " +
-                                        CoordFormat.formatCoordinate(trp.latitude) +
-                                        " " +
-                                        CoordFormat.formatAltitude(trp.altitude)
-                        )
-                )
+                bw.write(XmlBuilder.textElement("gx:coord", formatPosition(trp, " ")))
             }
             bw.write(XmlBuilder.closeTag("gx:Track"))
             // /gx:multitrack ----------------------------------------------------------------------
             bw.write(XmlBuilder.closeTag("gx:MultiTrack"))
             // /placemark --------------------------------------------------------------------------
             bw.write(XmlBuilder.closeTag("Placemark"))
+            // The markers come last, so the track stays the first Placemark of the document.
+            writeMarkers(bw, list, true)
             // Closing tags are written in the reverse order of opening, which keeps the document
             // well formed.
             bw.write(XmlBuilder.closeTag("Document"))
